While the audio dialog is open, it asks the player for its state every 16 ms. Each time it sets the play/pause icon and rebuilds the elapsed/total text, although that text changes only once a second and the icon only when playback starts or stops. This wastes main-thread work and battery for a whole episode, even while paused. Please make the refresh cheap and leave the views alone when nothing has changed. The icon must still react to a tap at once, and the time format must stay the same. The time may trail the player by a fraction of a second.

The poll in startObserver is the only hot path here. Observable.interval fires every 16 ms, which is about 62 times a second. Each tick calls isPlaying, currentPosition and duration on the player, packs the results into a Triple, sets the icon resource and then sets a freshly formatted progress text. Nothing on that path checks whether the values differ from those of the previous tick.

The values hardly ever differ. Position and duration are divided by 1,000 before they reach updateDuration, so the progress text can only change about once a second during normal playback. The icon depends on a single boolean that flips when the user taps, when playback ends, or when something else stops the player. The 16 ms period matches a frame rate, but nothing here is animated.

Two costs need separate treatment. The first is the view work: setImageResource and a new text on every tick, with the layout or redraw that the text may trigger. The second is the polling itself, because the three player getters probably cross into the media service and are not plain field reads. Skipping unchanged values solves the first cost, but 62 rounds of player calls a second would remain. Therefore I want both a comparison and a longer period.

Putting distinctUntilChanged after the map is the obvious small step, and the Triple would even compare correctly. It would still allocate a Triple per tick, and it would redraw the icon whenever the second changes, because all three values form one key. It also hides the last drawn state inside the stream, where the click listener cannot use it. I prefer a plain refresh() method that reads the player, compares with what is shown and updates each view on its own.

For the period I choose 200 ms. That gives five polls a second, so a new second appears at most about 200 ms late, plus normal scheduling delay. For a readout in whole seconds this is hard to notice. A period of a full second would be cheaper, but the poll would drift against the player's own clock, so the readout could trail by almost a second or occasionally skip a value.

A longer period would make the icon feel slow if the poll alone drew it. At present a tap calls pause() or start() and the icon follows on a tick about 16 ms later. With 200 ms the delay would become visible, so the click listener calls refresh() directly after it has toggled the player. If isPlaying should not yet report the new state at that moment, the next poll corrects the icon. The buffering check in front of the toggle stays as it is, so refresh() is never reached from a tap before preparation has finished.

The first tick matters for the same reason. With a single-argument period the first value arrives only after one full period, so the text from the buffering phase would stay for another 200 ms after onPrepared. I pass an initial delay of 0 to interval, which makes the first refresh run as soon as the scheduler delivers it.

Comparing with remembered state brings one new risk, namely that something else writes to the views in between. Until now the next tick repaired any such overwrite within 16 ms. The likely candidate is data binding: setting buffering to false only schedules the binding expressions, and they normally run on a later frame. If the layout binds the icon to buffering, which still has to be checked, that late pass could replace an icon that refresh() has already drawn. Calling executePendingBindings() in onPrepared before the poll starts settles this in either case, and it costs one call per dialog.

The remembered state consists of shownPlaying and shownPosition. shownPlaying starts as null and shownPosition as Int.MIN_VALUE. A position that was divided by 1,000 can never equal Int.MIN_VALUE, so the first refresh always draws both the icon and the text. I compare with != and not with a greater-than check, because the position also moves backwards, for example when playback restarts after the end.

The duration needs some thought. Reading it once in onPrepared would save the most calls, but for a streamed file the player may perhaps refine its estimate later, and today's text would follow that. I therefore read mediaPlayer.duration only when the elapsed second has changed. A corrected total then appears with the next new second, and a paused player costs just two getter calls per poll. The one difference is that a total that changes during a pause is shown only after playback moves on.

The formatting itself now runs about once a second, so it is no longer critical. Still, each progress text currently needs two builders and two intermediate strings inside formattedTime before the template joins them. Letting the helper append to a builder that the dialog keeps is simple and leaves one string per update. Since the helper no longer returns a string, I rename it to appendTime. I pass progressText.toString() to the view and not the builder, so that the view never holds text that changes underneath it.

Take a file of 3,725,000 ms with the player between 65,000 ms and 65,999 ms. Under the present lines every one of the roughly 62 ticks in that second builds "1:5/1:2:5" and sets it, and also sets the pause icon again. Under the new lines the first poll that reads 65 builds "1:5/1:2:5" once, and the other polls of that second find the same position and touch no view. When the poll reads 66, the text becomes "1:6/1:2:5". If the user pauses at 65,900 ms, the present code keeps setting the play icon and the same text for as long as the dialog stays open, while the new code sets the play icon once.

Threading does not become harder. The map and the subscriber both sit below onBackground(), with no scheduler change between them, so the player is already read on the thread that updates the views. That has to be the main thread, given that the subscriber touches the icon and the text. The click listener runs there too, so the remembered state and the shared builder need no synchronisation. Moving the reads from map into the subscriber also keeps a failing player call on the same route, because the subscriber passes an exception on to the same missing error handler.

A test should pin down what is drawn, not the timing. With a fake player, two refreshes at 65,100 ms and 65,900 ms should set the text once, and a third at 66,000 ms should set it again. A tap should change the icon without any tick from the scheduler. A jump from 62 s back to 0 s should show "0" as the elapsed part. The formats "1:2:5", "1:5", "42" and "1:0:5" from the helper's comment should hold as before, and a second time appended to the same builder must not disturb the first. The comments that mention the 16 ms poll also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Streams one podcast audio file from its URL in a non-cancelable dialog. onCreate shows the
- * buffering state and starts async preparation. onPrepared clears buffering and starts a 16 ms
- * poll that refreshes the play/pause icon and the elapsed/total time. The close icon is the only
- * way out: destroy() stops the poll, releases the player and dismisses the dialog.
+ * buffering state and starts async preparation. onPrepared clears buffering and starts a 200 ms
+ * poll that redraws the play/pause icon and the elapsed/total time only when they change. A tap on
+ * the icon refreshes them at once. The close icon is the only way out: destroy() stops the poll,
+ * releases the player and dismisses the dialog.
  */
 package com.fentavel.fentavel_v2.ui.podcast.audioplayer
 
@@ -30,6 +31,15 @@
   : AlertDialog(context), MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
 
   private val disposable by lazy { CompositeDisposable() }
+
+  // What the icon and the progress text show at the moment. refresh() compares the player with these
+  // and leaves a view alone while its content would stay the same. The start values match no player
+  // state, so the first refresh draws both views.
+  private var shownPlaying: Boolean? = null
+  private var shownPosition = Int.MIN_VALUE
+
+  // Reused for every progress text. Only touched on the main thread, like the two values above.
+  private val progressText = StringBuilder()
 
   private val dialogBinding by lazy {
     DialogAudioPlayerBinding.inflate(LayoutInflater.from(context), null, false).also {
@@ -63,6 +73,8 @@
       // prepared is an illegal state.
       if (dialogBinding.buffering == true) return@setOnClickListener
       if (mediaPlayer.isPlaying) mediaPlayer.pause() else mediaPlayer.start()
+      // The next poll can be a whole interval away, which would make the icon lag behind the tap.
+      refresh()
     }
 
     dialogBinding.iconClose.setOnClickListener { destroy() }
@@ -83,6 +95,9 @@
 
   override fun onPrepared(mp: MediaPlayer?) {
     dialogBinding.buffering = false
+    // Runs the bindings that depend on buffering now. On a later frame they could overwrite a view
+    // that refresh() has already drawn and would not draw again.
+    dialogBinding.executePendingBindings()
     startObserver()
   }
 
@@ -101,33 +116,47 @@
     if (isShowing) dismiss()
   }
 
-  // Polls the player state every 16 ms to refresh the play/pause icon and the progress text.
+  // Polls the player state every POLL_INTERVAL_MS. The first poll has no delay, so the buffering
+  // text is replaced as soon as the player is prepared.
   private fun startObserver() {
-    disposable += Observable.interval(16, TimeUnit.MILLISECONDS)
+    disposable += Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
         .onBackground()
-        .map {
-          // Position and duration come in milliseconds and are truncated to whole seconds, so
-          // 65,900 ms becomes 65.
-          Triple(mediaPlayer.isPlaying, mediaPlayer.currentPosition / 1_000, mediaPlayer.duration / 1_000)
-        }
-        .subscribe {
-          dialogBinding.icon.setImageResource(if (it.first) R.drawable.ic_pause_circle_filled_black_24dp else R.drawable.ic_play_circle_filled_black_24dp)
-          updateDuration(it.second, it.third)
-        }
+        .subscribe { refresh() }
+  }
+
+  // Brings the play/pause icon and the progress text in line with the player. Each view is only
+  // touched when its own content changes.
+  private fun refresh() {
+    val playing = mediaPlayer.isPlaying
+    if (playing != shownPlaying) {
+      shownPlaying = playing
+      dialogBinding.icon.setImageResource(if (playing) R.drawable.ic_pause_circle_filled_black_24dp else R.drawable.ic_play_circle_filled_black_24dp)
+    }
+
+    // Position and duration come in milliseconds and are truncated to whole seconds, so 65,900 ms
+    // becomes 65. The duration is only read when the elapsed second has changed.
+    val position = mediaPlayer.currentPosition / 1_000
+    if (position != shownPosition) {
+      shownPosition = position
+      updateDuration(position, mediaPlayer.duration / 1_000)
+    }
   }
 
   private fun updateDuration(current: Int, duration: Int) {
-    dialogBinding.textProgressInfo.text = "${formattedTime(current)}/${formattedTime(duration)}"
+    progressText.setLength(0)
+    appendTime(progressText, current)
+    progressText.append("/")
+    appendTime(progressText, duration)
+    dialogBinding.textProgressInfo.text = progressText.toString()
   }
 
 
   /**
-   * Splits seconds into h:m:s with no zero padding. 3725 gives 1 hour, 125 s left, 2 minutes, 5 s,
-   * so "1:2:5". 65 gives "1:5", 42 gives "42", and 3605 gives "1:0:5".
+   * Appends seconds to [result] as h:m:s with no zero padding. 3725 gives 1 hour, 125 s left,
+   * 2 minutes, 5 s, so "1:2:5". 65 gives "1:5", 42 gives "42", and 3605 gives "1:0:5".
    */
-  private fun formattedTime(duration: Int): String {
+  private fun appendTime(result: StringBuilder, duration: Int) {
     val seconds: Long = duration.toLong()
-    val result = StringBuilder()
     val hours = TimeUnit.SECONDS.toHours(seconds)
     val secondsAfterHours = seconds - TimeUnit.HOURS.toSeconds(hours)
     val minutes = TimeUnit.SECONDS.toMinutes(secondsAfterHours)
@@ -139,7 +168,11 @@
       result.append(minutes).append(":")
     }
     result.append(secondsAfterMinutes)
-    return result.toString()
+  }
+
+  private companion object {
+    // The progress text counts whole seconds, so five polls a second keep it close to the player.
+    const val POLL_INTERVAL_MS = 200L
   }
 
 }
